The push provider gives almost no trail when something goes wrong. A failed insert quietly returns null. A failed delete logs only the exception text, with no word on which URI or selection was involved. Failures in query and update propagate with nothing recorded by the provider at all. A version upgrade wipes every stored row without a trace.

When push settings go missing or stop changing, the logs should show which operation failed, for which URI, and with what selection or values. They should also show when stored rows were dropped by an upgrade. Callers must still get the same return values and exceptions as today.

The provider wraps a single push table behind the usual four calls. Only delete has any error handling. It catches Exception and passes e.toString() to PushLog.ePrint under the tag "PushContentProvider", then returns -1. The message says nothing about the URI or the selection, so two different failing deletes produce the same kind of line and can't be told apart.

Insert checks rowId > 0 and otherwise returns null. SQLiteDatabase.insert reports failure by returning -1, so a rejected row, such as one with a column the table does not have, simply vanishes. The caller gets null and the log shows nothing.

Query and update have no try at all. Whatever SQLiteQueryBuilder.query or db.update throws goes straight back across the provider boundary with no record of the selection that caused it. For query this probably includes an unknown column in the projection, which the projection map is there to reject.

In DataBaseHelper, onUpgrade drops the push table and recreates it empty. That is the most destructive thing the class can do, and it happens silently.

I want each of these paths to leave a line naming the operation, the URI, and the selection with its arguments, or the values for insert. The existing PushLog.ePrint(String, String) is the only logging call the file already uses. I'll stick with it rather than reach for another level that I would have to assume exists.

To keep the messages uniform, I'll add a TAG constant holding the same "PushContentProvider" string the delete path already uses, so existing log filters keep matching. I'll also add a small static describeSelection helper that renders "selection=... args=[a, b]". It prints "null" when selectionArgs is null, and the selection text itself is appended as is, so a null selection shows as "selection=null". Building the list with a StringBuilder loop avoids a new import for Arrays.

The central constraint is that behaviour must not change. Delete already swallows exceptions and returns -1, so there I only enrich the message, and the comment about callers getting -1 stays true. For query and update I can't start swallowing errors, because callers today see the exception. So I catch RuntimeException, log, and rethrow the same object. Android's SQLException is a RuntimeException, so nothing checked is involved and the rethrow compiles as is.

For update, only the db.update call goes inside the try. The notifyChange still runs after a successful update exactly as before, and it is still skipped when update throws. In insert, the new log line sits after the rowId > 0 block and before return null, so it fires only on the failure path, and the successful row URI is unchanged. In onUpgrade, one line with oldVersion and newVersion goes before the DROP TABLE.

Here are two examples. Suppose a caller deletes with selection "key=?" and args {"token"}, and the database throws. Today the log reads just the exception text and the caller gets -1. Afterwards the caller still gets -1, and the log reads "delete failed for <uri> with selection=key=? args=[token]: <exception>".

Now suppose an insert whose ContentValues hold a column the push table lacks, so db.insert returns -1. Today this returns null with no output. Afterwards it still returns null, and the log shows "insert failed for <uri>, rowId=-1 values=<values>".

Using ePrint for the upgrade notice is slightly heavy-handed, but losing every stored row deserves to stand out.

A test should pin down the unchanged contract. That means null from insert on failure, -1 from delete on failure, and the same exception type from query and update. It should also check that describeSelection copes with null selectionArgs, an empty array, and several arguments.

@@ -37,6 +37,31 @@
 		sPushMap.put("defaultvalue", "defaultvalue");
 	}
 
+	private static final String TAG = "PushContentProvider";
+
+	/**
+	 * Describes a selection and its arguments for log lines, so a failed call can be traced back
+	 * to the rows it targeted.
+	 */
+	private static String describeSelection(String selection, String[] selectionArgs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("selection=").append(selection);
+		sb.append(" args=");
+		if (selectionArgs == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for (int i = 0; i < selectionArgs.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(selectionArgs[i]);
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		if (mDbHelper == null) {
@@ -51,7 +76,8 @@
 			result = db.delete("push", selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
-			PushLog.ePrint("PushContentProvider", e.toString());
+			PushLog.ePrint(TAG, "delete failed for " + uri + " with "
+					+ describeSelection(selection, selectionArgs) + ": " + e.toString());
 		}
 
 		return result;
@@ -79,6 +105,7 @@
 			return rowUri;
 		}
 
+		PushLog.ePrint(TAG, "insert failed for " + uri + ", rowId=" + rowId + " values=" + values);
 		return null;
 	}
 
@@ -99,7 +126,15 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		// The uri is not inspected: every query reads the push table, with no grouping or ordering
 		// passed.
-		Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = qb.query(db, projection, selection, selectionArgs, null, null, null);
+		} catch (RuntimeException e) {
+			// Logged with its context, then rethrown so callers still see the failure.
+			PushLog.ePrint(TAG, "query failed for " + uri + " with "
+					+ describeSelection(selection, selectionArgs) + ": " + e.toString());
+			throw e;
+		}
 		return cursor;
 	}
 
@@ -109,7 +144,16 @@
 			mDbHelper = new DataBaseHelper(getContext());
 		}
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		int count = db.update("push", values, selection, selectionArgs);
+		int count;
+		try {
+			count = db.update("push", values, selection, selectionArgs);
+		} catch (RuntimeException e) {
+			// Logged with its context, then rethrown so callers still see the failure.
+			PushLog.ePrint(TAG, "update failed for " + uri + " with "
+					+ describeSelection(selection, selectionArgs) + " values=" + values + ": "
+					+ e.toString());
+			throw e;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -131,6 +175,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Raising the version drops the table and recreates it empty, so every stored row is
 			// lost on upgrade.
+			PushLog.ePrint(TAG, "upgrading database from version " + oldVersion + " to "
+					+ newVersion + ", dropping all rows of table push");
 			db.execSQL("DROP TABLE IF EXISTS push");
 			onCreate(db);
 		}
